The GUI persistence loader only ever hands one component, the application's tabbed pane, to the Swing persistence service. Any other part of the interface that should keep its state between sessions cannot take part without writing yet another loader. Other plugins need a way to declare extra components, each with its own persistence key, and have them registered alongside the tabbed pane.

Required behaviour:
- A component declared after initialization has already run should be registered straight away rather than silently ignored.
- A failure on one component must not stop the others from being registered.
- Conflicting declarations (a key reused for two components) should be rejected.

Today the loader's constructor declares GUS_SWINGPERSISTENCE as required and hooks an anonymous ActionListener into the Services init dispatcher. When the dispatcher fires, init() looks up the component named "tabbedPane" through Services.getComponent and registers it with the persistence service under KEY_GUIAPP_TABBEDPANE. Any exception from either call is caught in one block and reported through Services.sendE with this plugin and "init()". The file does nothing else: the component name and the key are fixed inside init(), so the tabbed pane is the only thing whose state is ever persisted.

That is the gap I want to close. The loader's whole job is application GUI persistence, and the tabbed pane is only one candidate. Other plugins may contribute their own panels. If one of them wants its split divider or selection remembered, it has no way in today. It would have to copy this class and register a second listener on the dispatcher, which duplicates the wiring and scatters persistence keys across the code base where nothing can notice two plugins choosing the same key.

The shape I am going for is a small registry owned by the loader. It maps a component name, the one Services.getComponent understands, to a persistence key. It is pre-filled with the existing pair "tabbedPane" mapped to KEY_GUIAPP_TABBEDPANE. I am using a LinkedHashMap so that registration happens in declaration order. The tabbed pane therefore stays first and is registered exactly as it is now. The map and an initialized flag are static. Other plugins probably have no handle on this loader instance, and a public static entry point is the simplest thing they can call by name. Every access to the map and the flag is synchronized on the map, because declarations can come from plugin constructors on whatever thread loads them.

The public entry point takes a component name and a key. Before initialization has run, it only records the pair, and init() picks it up. After initialization, recording alone would be useless because the dispatcher may never fire again. In that case the entry point records the pair and registers the component immediately. Any exception from that immediate registration propagates to the caller, which is the party that can actually act on it. I decide whether to register immediately inside the synchronized block, but perform the registration outside it, so the lock is not held across calls into Services.

Input checking belongs to the feature, not to defensive habit. An empty or null name or key is meaningless to the persistence service and gets an IllegalArgumentException. Declaring the same name with the same key twice is treated as a no-op, so a plugin that declares in its constructor does not break if constructed twice. Declaring a name that is already mapped to a different key is rejected. So is reusing a key that another component already holds. Two components stored under one key would overwrite each other's saved state, and that would surface much later as a confusing restore bug. This also means nobody can steal KEY_GUIAPP_TABBEDPANE from the tabbed pane.

init() changes from one try block to a loop. It first takes a snapshot of the map under the lock and sets initialized to true in the same critical section. It then walks the snapshot, and each component gets its own try/catch that reports through Services.sendE(this, "init()", exc), exactly as the single block did. The point of per-component handling is that a missing optional panel no longer prevents the tabbed pane, or anything declared after it, from being registered.

Setting initialized inside the same critical section as the snapshot matters for one edge case. A declaration arriving after the snapshot is taken sees initialized as true and registers itself, while the snapshot does not contain it. A declaration arriving before the snapshot is in the snapshot and finds initialized false. Each pair is therefore handled by exactly one path, never both and never neither.

The lookup-and-register pair moves into a private static helper, so init() and the late-declaration path share it. The helper calls Services.getComponent with the component name and Services.register with "GUS_SWINGPERSISTENCE" and the key, the same calls init() makes today with different literals. The service ID stays identical to the one declared in the constructor. The constructor itself is untouched: it still requires the service and still registers the same listener.

Some things deliberately stay as they are. KEY_GUIAPP_TABBEDPANE keeps its name and value, because other code may rely on it and saved state is keyed by it. The plugin ID, version, description and other metadata do not move. If the dispatcher fires more than once, init() re-registers every declared component each time, which matches how the tabbed pane is handled now. The file's existing style is Java 1.4-era with no generics in sight, so I use raw Map, Iterator and Map.Entry with casts rather than introduce generics into this one file. That needs imports for Iterator, LinkedHashMap and Map.

An example under today's code: when the dispatcher fires, "tabbedPane" is looked up and registered under "KEY_GUIAPP_TABBEDPANE", and nothing else happens. If a plugin had a panel named "splitPane" it wanted persisted, there is no call that would achieve it. Under the new code, with that plugin declaring "splitPane" with key "KEY_X" before the dispatcher fires, init() registers "tabbedPane" under "KEY_GUIAPP_TABBEDPANE" and then "splitPane" under "KEY_X", in that order. If the "splitPane" lookup throws, sendE is called once with "init()" and that exception, and the tabbed pane is still registered.

A second example covers the conflict and late cases. Declaring "otherPane" with key "KEY_GUIAPP_TABBEDPANE" throws IllegalArgumentException with the text "Persistence key already in use: KEY_GUIAPP_TABBEDPANE", and the map is unchanged. Declaring "splitPane" with "KEY_X" after init() has already run registers it at once. If that registration fails, the caller receives the exception instead of sendE being invoked. The pair remains declared, so a later dispatch would retry it.

The header comment at the top of the file currently says init looks up "tabbedPane" and registers it, which becomes incomplete, so it needs rewording. The class Javadoc gets a sentence about other plugins declaring components. The comment inside the old catch block claimed none leaves the listener; that stays true for init() but not for the late path, so the new comments say which path reports and which throws.

For tests I would pin down several behaviours:
- The tabbed pane is registered first, under its existing key, on dispatch.
- A declared component is registered on dispatch after it.
- A failing lookup for one component still lets the others through, with one sendE per failure.
- A declaration after dispatch registers immediately and propagates its exception.
- Duplicate identical declarations are harmless, while a conflicting name or key is rejected without changing the map.

@@ -1,9 +1,10 @@
 /*
  * Registers the application's tabbed pane with the GUS_SWINGPERSISTENCE service. The constructor
  * declares that service as required and adds a listener to the Services init dispatcher. When the
- * dispatcher fires, init looks up the "tabbedPane" component and registers it under
- * KEY_GUIAPP_TABBEDPANE. Failures inside init are reported through Services.sendE and are not
- * thrown.
+ * dispatcher fires, init looks up every declared component (the "tabbedPane" component under
+ * KEY_GUIAPP_TABBEDPANE first, then those declared by other plugins) and registers each one.
+ * Failures inside init are reported through Services.sendE per component and are not thrown.
+ * Components declared after init has run are registered immediately and failures reach the caller.
  */
 package gus04.plugins.gus.loader.guipersistence;
 
@@ -12,12 +13,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * 
  * <p>It handles the application GUI persistence</p>
+ * <p>Other plugins may declare additional components to persist, each under its own key</p>
  * <p>Since : 1.32</p>
  */
 
@@ -30,6 +35,21 @@
      * code can refer to the same entry.
      */
     public static final String KEY_GUIAPP_TABBEDPANE = "KEY_GUIAPP_TABBEDPANE";
+    
+    /**
+     * Components handled by the persistence service, in declaration order:
+     * key = component name known by Services.getComponent, value = persistence key.
+     * The tabbed pane is always the first entry.
+     */
+    private static final Map COMPONENTS = new LinkedHashMap();
+    
+    /** True once init() has run at least once; guarded by COMPONENTS. */
+    private static boolean initialized = false;
+    
+    static
+    {
+        COMPONENTS.put("tabbedPane", KEY_GUIAPP_TABBEDPANE);
+    }
     
     // --------------------------------
     public String getID()
@@ -100,21 +120,72 @@
     }
     
     // -------------------------------------------------------
+    public static void persist(String componentName, String key) throws Exception
+    // -------------------------------------------------------
+    {
+        if (componentName == null || componentName.length() == 0)
+            throw new IllegalArgumentException("Component name is missing");
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("Persistence key is missing for component: " + componentName);
+        
+        boolean registerNow;
+        synchronized (COMPONENTS)
+        {
+            Object previous = COMPONENTS.get(componentName);
+            if (previous != null)
+            {
+                if (previous.equals(key)) return;
+                throw new IllegalArgumentException("Component " + componentName + " is already persisted under key: " + previous);
+            }
+            if (COMPONENTS.containsValue(key))
+                throw new IllegalArgumentException("Persistence key already in use: " + key);
+            
+            COMPONENTS.put(componentName, key);
+            registerNow = initialized;
+        }
+        
+        // Too late for init(): the component is registered right away and failures reach the caller
+        if (registerNow) register(componentName, key);
+    }
+    
+    // -------------------------------------------------------
+    private static void register(String componentName, String key) throws Exception
+    // -------------------------------------------------------
+    {
+        JComponent comp = Services.getComponent(componentName);
+        // The service ID must match the one declared as required in the constructor.
+        Services.register("GUS_SWINGPERSISTENCE", key, comp);
+    }
+    
+    // -------------------------------------------------------
     private void init()
     // -------------------------------------------------------
     {
-        try 
-        {         
-            // The lookup runs only when the dispatcher fires, not in the constructor.
-            JComponent tabbedPane = Services.getComponent("tabbedPane");
-            // The service ID must match the one declared as required in the constructor.
-            Services.register("GUS_SWINGPERSISTENCE", KEY_GUIAPP_TABBEDPANE, tabbedPane);
-        } 
-        catch (Exception exc) 
+        // Snapshot and flag are set together, so a late declaration is handled by exactly one path
+        Map snapshot;
+        synchronized (COMPONENTS)
         {
-            // Any exception from the lookup or registration is reported here with this plugin and
-            // the method name, so none leaves the listener.
-            Services.sendE(this, "init()", exc);
+            snapshot = new LinkedHashMap(COMPONENTS);
+            initialized = true;
+        }
+        
+        Iterator it = snapshot.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String componentName = (String) entry.getKey();
+            String key = (String) entry.getValue();
+            try 
+            {         
+                // The lookup runs only when the dispatcher fires, not in the constructor.
+                register(componentName, key);
+            } 
+            catch (Exception exc) 
+            {
+                // Any exception from the lookup or registration is reported here with this plugin and
+                // the method name, so none leaves the listener and the other components still get registered.
+                Services.sendE(this, "init()", exc);
+            }
         }
     }
 }
